When a captured point cannot be written into the stored property, the building listener hears nothing: a property that cannot be read is passed over silently, and an exception only reaches the log. A screen waiting for that point cannot tell a failure from slow work. Listeners should be able to learn which image of which property failed, and whether it was the last point. Existing listeners must keep working unchanged.

updateHouseModel has three ways to end, and the listener learns of only one. If the model is read and savePropertyInfo returns, onBuildSuccess is called. If readProperty gives null, the model?.let block is skipped and the function returns without a trace. If something throws before the listener call, the catch prints the stack, logs an error and stops there. The cause is the interface itself: BuildingListener has a single method, for success, so there is nothing to call for the other two endings.

I add a second method, onBuildFailed, with an empty default body. Putting a success flag on onBuildSuccess would be shorter, but it would break every implementer, and the unit test builds its listener as an anonymous object against the present interface. With a default body, Kotlin implementers compile as they are and behave as before. An implementer written in Java might need the method spelled out, depending on how the module compiles interface defaults; that still has to be checked. The new call carries the image name as well as the property id, because a failed point is only useful to someone who knows which image to retry, and isLastPoint, because a listener that waits for the last point would otherwise never learn that it has come and gone.

The delicate part is where failure is decided. onBuildSuccess runs inside the same try, so a listener that throws there lands in the same catch as a failed save. Notifying straight from the catch would tell the listener that a point failed when it is already stored. I therefore keep a local saved, set right after savePropertyInfo returns, and look at it once after the try. That single check covers both the null model and the exception. The failure call gets its own try with the same logging, since today an exception from a listener does not leave updateHouseModel and the new callback should not change that.

Take house_0001 with image a.jpg as the last point. If readProperty returns null, the listener gets nothing at present; with the change it gets onBuildFailed("house_0001", "a.jpg", true). If savePropertyInfo throws, the present code only logs; the new code logs the same message and then makes that same call. If the save succeeds, both give onBuildSuccess("house_0001", true) and nothing else. With no listener set, nobody is notified in any of these cases.

Tests should pin down the unreadable property, a save that throws, and a listener that throws from onBuildSuccess, which must not receive a failure afterwards. One limit remains: I treat a normal return from savePropertyInfo as saved, just as the success call does now. If it can signal a problem without throwing, that case still counts as success and would need separate work. The opening comment, which speaks only of telling the listener once a point is saved, has to cover both outcomes.

@@ -1,6 +1,6 @@
 /*
  * Records an image's pitch, roll and heading in the stored property model and tells
- * buildingListener once the point is saved; @JvmStatic exposes the entry points as static methods.
+ * buildingListener whether the point was saved; @JvmStatic exposes the entry points as static methods.
  * checkAndShowFootPrintCloud decides from two task files whether this is the last pending point,
  * queues a floor-plan task in that case, and hands off to updateHouseModel.
  */
@@ -66,6 +66,7 @@
         heading: Float,
         isLastPoint: Boolean
     ) {
+        var saved = false
         try {
             val model = PropertyDataUtil.readProperty(propertyId)
             model?.let {
@@ -91,9 +92,10 @@
                         }
                     }
                 }
-                // Saving and the listener call happen only when the model could be read; any
-                // exception is logged and the listener is not called.
+                // Saving happens only when the model could be read. saved is set before the success
+                // call, so an exception thrown by the listener is not reported as a failed point.
                 PropertyDataUtil.savePropertyInfo(propertyId, it)
+                saved = true
                 logd("GABTag runJniCallBackUtils")
                 buildingListener?.onBuildSuccess(propertyId, isLastPoint)
             }
@@ -101,9 +103,29 @@
             e.printStackTrace()
             Log.e("libvrhouse", "error: CallbackUtils->updateHouseModel")
         }
+        // Reached with saved still false when the model was missing or an exception came first.
+        if (!saved) {
+            notifyBuildFailed(propertyId, imageName, isLastPoint)
+        }
+    }
+
+    private fun notifyBuildFailed(propertyId: String, imageName: String, isLastPoint: Boolean) {
+        try {
+            buildingListener?.onBuildFailed(propertyId, imageName, isLastPoint)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("libvrhouse", "error: CallbackUtils->notifyBuildFailed")
+        }
     }
 
     interface BuildingListener {
         fun onBuildSuccess(propertyId: String, isLastPoint: Boolean)
+
+        /**
+         * Called instead of onBuildSuccess when the point of imageName could not be saved.
+         * Does nothing unless overridden.
+         */
+        fun onBuildFailed(propertyId: String, imageName: String, isLastPoint: Boolean) {
+        }
     }
 }
